Hover reporting in ReportSender goes wrong when the interaction source is slow to accept an event. If the pointer leaves while the enter is still being delivered, no exit is sent and the hover stays open. The same happens when the node is closed, ticked or given a new source at that moment, and then a later exit can go to a source that never saw the enter. An enter that arrives while the previous exit is still being delivered is lost. Every delivered enter should be followed by its exit on the same source, and quick re-entries should be reported.

The state of a hover lives in one field, pending, and both suspending functions change it only after collectFrom returns. enqueueRequest checks that pending is null, sends a new NoOpImpl and then stores it. drainRequests reads pending, sends a ForwardingHandler for it and then clears it. That is sound only if nothing else runs while collectFrom is suspended. Enter and exit are probably handled in separate coroutines, so nothing guarantees that.

Take an enter whose collectFrom suspends, and an exit that arrives meanwhile. Under the present lines drainRequests reads pending as null and returns without sending anything. Then the enter completes and stores its request, call it A. The source has received only A, and pending stays A although the pointer has left. The next enter is skipped as well, because pending is not null. With the new lines the exit waits until the enter has finished, finds A in pending, and sends the ForwardingHandler for A. The source receives A and then its end, and pending is null afterwards.

The opposite overlap fails too. While drainRequests is suspended, pending still holds the old request, so a new enter sees a non-null value and does nothing. Once the exit completes, pending is null and the pointer is over the node without any report. Two overlapping enters are a third case: both see null, both send, and the second assignment overwrites the first request, which then never gets its end.

All three cases come from check, send and store not being one unit, so I put each function body under a Mutex from kotlinx.coroutines, which the class already depends on. Its lock is fair, so waiting enters and exits run in the order in which they asked for it. I considered storing the request before the send instead. That would let an exit overtake an enter that has not been accepted yet, unless the source itself keeps suspended senders in order, and it would need a rollback when the send throws. Waiting avoids both questions.

flushPending needs separate treatment, because it is not a suspending function and cannot wait for the lock. onClose, onDetach and onTick use it, and so does update when the source changes. Today, if it runs while an enter is being sent, it sees null and does nothing, and the enter stores its request afterwards. I therefore count flushes. enqueueRequest remembers flushCount before it takes the lock and compares again after the send. If the count has moved, it does not store the request but ends it straight away.

That end has to go to the source that received the enter. enqueueRequest currently reads queue only for the send, and update probably assigns the new source right after flushing, so a later read of queue could return the wrong one. I keep the source in a local variable and use it for both sends. For example, flushCount is 0 when an enter starts on source S1, and update then switches to S2, which raises the count to 1. Today the request ends up in pending, and its exit later goes to S2. With the new lines S1 receives the enter and its end, S2 receives nothing for that request, and pending stays null.

The count also covers an enter that is still waiting for the lock when a flush happens. Such an enter predates the flush, so it should not open a hover afterwards, and the check inside the lock drops it. This means that an enter which was waiting when the source changed is not reported on the new source. That matches how an open hover is treated, since it is ended on the old source and not reopened on the new one.

Failure handling keeps its present rules. withLock releases the lock when collectFrom throws, a failed enter is still not remembered, and a failed exit still leaves pending in place for the next drain or flush. A flush during a suspended exit still sends its own end through emitTo, as it does today, because the suspended one may be cancelled. One gap remains: if the coroutine is cancelled just as an enter is accepted, or during the follow-up end, no end is sent. The signatures do not change, which matters because JobContinuation calls enqueueRequest from Java and KeyedNode calls update.

A test should use a source whose collectFrom can be held and released by hand. It should pin down an exit during a held enter, an enter during a held exit, and two enters during one held send, which must produce a single request. It should also call flushPending during a held enter and check that pending is null after the release. Finally, it should change the source during a held enter and check that both events reach the first source and none reach the second.

@@ -1,17 +1,28 @@
 package unnamed
 
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ReportSender() : ModifierNode(), FrameListener, ClosableScreen {
     lateinit var queue: FlowCollectorAdapter2
     var pending: NoOpImpl? = null
+
+    // Held for a whole enqueue or drain, so that neither sees pending while the other is sending.
+    private val sendLock = Mutex()
+
+    // Raised by every flush; an enqueue that sees it change knows that its hover is already over.
+    private var flushCount = 0
 
     /** queue null: no interaction source (NetworkUtils.conditionalModifier's null, as Compose's focusable takes one): nothing is reported. */
     constructor(queue: FlowCollectorAdapter2?) : this() {
         if (queue != null) this.queue = queue
     }
 
-    /** A new source: a hover still open on the old one is ended there first (Compose's updateInteractionSource). */
+    /**
+     * A new source: a hover still open on the old one is ended there first (Compose's updateInteractionSource).
+     * One that is still being sent to the old source is ended there by enqueueRequest.
+     */
     fun update(source: FlowCollectorAdapter2?) {
         if (source != null && (!::queue.isInitialized || queue != source)) {
             flushPending()
@@ -45,33 +56,50 @@
         flushPending()
     }
 
-    // Emits a new request once; it is remembered only after the emit has completed.
+    /**
+     * Emits a new request once; it is remembered only after the emit has completed. If a flush
+     * came in the meantime, the request is ended at once on the source that received it.
+     */
     suspend fun enqueueRequest() {
-        if(pending == null){
-            val request = NoOpImpl()
-            queue.collectFrom(request)
-            pending = request
+        val flushesBefore = flushCount
+        sendLock.withLock {
+            // A flush while waiting for the lock has already ended this hover.
+            if (pending == null && flushCount == flushesBefore) {
+                // update may replace queue during the emit.
+                val source = queue
+                val request = NoOpImpl()
+                source.collectFrom(request)
+                if (flushCount == flushesBefore) {
+                    pending = request
+                } else {
+                    source.collectFrom(ForwardingHandler(request))
+                }
+            }
         }
     }
 
     /**
      * pending is cleared only after collectFrom returns, so a call that throws leaves the request
-     * in place for the next drain or flush.
+     * in place for the next drain or flush. Waits for an enqueue that is still emitting.
      */
     suspend fun drainRequests() {
-        val query = pending
-        if (query != null) {
-            val forwarder = ForwardingHandler(query)
-            queue.collectFrom(forwarder)
-            pending = null
+        sendLock.withLock {
+            val query = pending
+            if (query != null) {
+                val forwarder = ForwardingHandler(query)
+                queue.collectFrom(forwarder)
+                pending = null
+            }
         }
     }
 
     /**
      * Non-suspending twin of drainRequests, used by onClose, onDetach and onTick. It forwards
-     * through emitTo instead of collectFrom.
+     * through emitTo instead of collectFrom. It cannot wait for sendLock, so it raises flushCount
+     * to tell an enqueue that is waiting or still emitting.
      */
     fun flushPending(){
+        flushCount++
         val query = pending
         if (query != null) {
             val forwarder = ForwardingHandler(query)
